On the client, a framed block's light reaches the aux light channel only when the block entity loads. When a later data packet changes the light value, this integration leaves the channel alone. If the packet turns a lit block dark, the light color change is not reported either, so both the old light and its color can linger until the block entity loads again. After a data packet, the client's aux light should match the block's current light value, and a block that has just gone dark should report its color change. Blocks that stay unlit should still report nothing.

There are two client-side hooks here and they disagree about when light matters. The load hook looks up the AuxiliaryLightManager for the block's position, compares the stored value with getLightValue() and writes it when the two differ. The data packet hook never touches that manager. It only calls ContraptionLightsApi.lightColorChanged, and only if getLightValue() is above zero once the packet has been handled. A packet can probably change the light value itself, for instance when the synced data swaps what the framed block imitates, and that case falls between the two hooks.

Take a block that loads with light 15 and then receives a packet that brings it to 0. The load hook has put 15 in the channel. After the packet the condition getLightValue() > 0 is false, so nothing is reported and this mixin leaves the 15 where it is. The opposite direction is half right: a block that loads at 0 and goes to 15 does report its color, but the mixin leaves the channel at 0, so the color is announced for a light the channel may not hold.

The cause of the missing report is that the condition looks only at the state after the packet. The comment beside it says an unlit block has no light color to change, which holds for a block that was dark all along but not for one that has just lost its light. To tell these apart I need the value from before the packet, and at the tail of onDataPacket getLightValue() already gives the new one.

I could read the previous value from the aux channel at the tail, but the block entity may well update that channel itself while handling the packet, in which case the old value is already gone. A second injection at the head would work too, yet it still needs somewhere to keep the number between the two injections. Remembering the last value this mixin applied is simpler and does not depend on what happens inside the packet handler. So I keep one int on the block entity, and the channel write becomes a shared step that both hooks use and that records the value each time.

With that, the 15 to 0 packet sees a previous value of 15, writes 0 to the channel if it still differs, and reports because the previous value is above zero. The 0 to 15 packet writes 15 first and then reports, so whoever handles the report finds the new light already in place. A packet that leaves the light at 15 and changes only the color writes nothing when the channel already holds 15, and still reports. A block going from 0 to 0 reports nothing, as before.

The order inside the shared step matters. The light manager can be null, and the present packet hook reports a lit block without ever asking for one. I therefore record the value before the null check, so a lit block with no manager still reports and a later change to dark is still noticed. A packet that arrives before any load finds a remembered value of 0, which leaves the decision to the new light value, the same as today. The server-side and missing-level guards keep their meaning in both hooks, and the class description needs to mention the packet case.

WrappedBlockLightTest already applies this mixin to a FramedBlockEntity, so it is the natural home for new cases; how its helper treats an extra field and method in the mixin still has to be checked. I would pin down four packets: lit to dark clears the channel and reports once, dark to lit fills the channel and reports, lit to lit reports without a channel write, and dark to dark does neither. A second packet after the block has gone dark should also stay silent, which proves the remembered value moves along with each packet.

@@ -7,6 +7,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -14,8 +15,9 @@
 import xyz.telleza.contraptionlights.api.ContraptionLightsApi;
 
 /**
- * On the client, restores a Framed Blocks block entity's light into the aux light channel when it loads, and
- * reports a light color change when a data packet arrives for a lit block.
+ * On the client, writes a Framed Blocks block entity's light into the aux light channel when it loads and when
+ * a data packet arrives, and reports a light color change when that packet arrives for a block that is lit or
+ * was lit before it.
  *
  * The target is not remapped, so every member here uses remap = false.
  */
@@ -23,6 +25,10 @@
 public abstract class FramedBlockEntityLightMixin {
     @Shadow(remap = false)
     protected abstract int getLightValue();
+
+    /** The light value last applied on the client; 0 until the first one is applied. */
+    @Unique
+    private int contraptionlights$lastLight;
 
     /**
      * Client only: reapplies the block's light value to the aux light channel after loading, so
@@ -35,13 +41,22 @@
         if (level == null || !level.isClientSide()) {
             return;
         }
-        BlockPos pos = self.getBlockPos();
+        contraptionlights$applyLight(level, self.getBlockPos());
+    }
+
+    /**
+     * Remembers the block's current light value and writes it to the aux light channel at the given position.
+     * The value is remembered even when there is no light manager to write to.
+     */
+    @Unique
+    private void contraptionlights$applyLight(Level level, BlockPos pos) {
+        int light = getLightValue();
+        contraptionlights$lastLight = light;
         AuxiliaryLightManager lights = level.getAuxLightManager(pos);
         if (lights == null) {
             return;
         }
         // A value of 0 is written too when it differs, which clears a stale light.
-        int light = getLightValue();
         // Written only on a difference, so an unchanged value causes no aux light update.
         if (lights.getLightAt(pos) != light) {
             lights.setLightAt(pos, light);
@@ -52,10 +67,16 @@
     private void contraptionlights$recolor(CallbackInfo ci) {
         BlockEntity self = (BlockEntity) (Object) this;
         Level level = self.getLevel();
-        // Only lit blocks report; an unlit block has no light color to change.
-        if (level != null && level.isClientSide() && getLightValue() > 0) {
-            // The synced data may change the color of this block's light.
-            ContraptionLightsApi.lightColorChanged(level, self.getBlockPos());
+        if (level == null || !level.isClientSide()) {
+            return;
+        }
+        BlockPos pos = self.getBlockPos();
+        // The synced data may change the light value as well as its color.
+        int previousLight = contraptionlights$lastLight;
+        contraptionlights$applyLight(level, pos);
+        // A block that just went dark reports too; one that stays unlit has no light color to change.
+        if (previousLight > 0 || contraptionlights$lastLight > 0) {
+            ContraptionLightsApi.lightColorChanged(level, pos);
         }
     }
 }
